The tab screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is restored after being killed in the background. Someone who switched to the first tab comes back to the second tab, and the tab bar highlights the second tab as well. The screen should come back on the tab that was showing, with the bar matching it. A fresh start, including every current launch from elsewhere in the app, should still open on the second tab as it does now.

On a recreation, `onCreate` stores the bundle in `mSavedInstanceState` and calls `initFragment`. That method takes the non-null branch and fetches the two fragments that the fragment manager has already restored, using their tags. It then walks `mFragments` and shows only the entry at `mCurrentTabIndex`, hiding the rest, and finally calls `setSelectorbtn` to paint the tab bar.

The problem comes from where `mCurrentTabIndex` gets its value. It is a plain field set to 1 by its initializer, and nothing writes it during `onCreate`. So on every recreation it is 1 again, whatever the user had chosen. The fragment manager does restore each fragment's hidden flag, but `initFragment` then overrides those flags with its own show and hide calls, and `setSelectorbtn` paints the bar for index 1. The restored state is thrown away on purpose, using a stale index.

Here is a concrete case. The user taps the first tab, so `onClick` sets `mTabIndex` to 0 and `fragEvent` moves `mCurrentTabIndex` to 0. Then the user rotates the device. Today the new instance starts with `mCurrentTabIndex` equal to 1, shows `twoFragment`, hides `oneFragment`, clears view1's background and gives view2 `_000000_25dp_left`. With the fix, the saved value 0 is read back before `initFragment` runs. That method then shows `oneFragment`, hides `twoFragment`, and `setSelectorbtn` gives view1 `_000000_25dp_right` while clearing view2.

The natural place to keep the tab is the activity's saved-state bundle. `onSaveInstanceState` receives it, and `onCreate` gets the same bundle back after a rotation and after the process is restored. I will override `onSaveInstanceState`, call super first so the fragment manager still writes its own state, and then put `mCurrentTabIndex` under a new key. The key is only read back by this class, so it adds to the bundle without touching anything the fragments or the base class store.

One alternative is to skip saving an index and work it out from the restored fragments instead, for example by picking whichever one `isHidden()` reports as visible. That ties the tab bar to fragment-manager behaviour and needs care when both or neither fragment looks visible. A single saved int is simpler and says exactly what was showing. Another option is a static field, but that would not survive process death and would leak between instances, so I rule it out.

The restore has to happen before `initFragment`, because that method both decides visibility and paints the bar from `mCurrentTabIndex`. I will put the reading in a small private helper. It returns the default when the bundle is null, which keeps the fresh-start path unchanged. It also returns the default when the key is missing or the stored value falls outside the valid tab range. That matters because `fragEvent` indexes `mFragments` directly, so a bad index would crash later rather than here. A bundle that never held the key, or one holding 5 or -1, therefore gives 1, which is what happens today.

The default tab and the tab count currently appear only as literals: the `= 1` initializer and the `i < 2` bound in `setSelectorbtn`. The range check needs the count too. I will introduce constants for the default index and the count and use them in the field initializer, the helper and the `setSelectorbtn` loop. That way the validation and the loop cannot drift apart. The behaviour of the loop does not change, since the bound is still 2. The comment in `setSelectorbtn` that says the loop is fixed at two tabs will be reworded to refer to the count.

I will also set `mTabIndex` to the restored index. Today `mTabIndex` starts at 0 while `mCurrentTabIndex` starts at 1, and nothing reads `mTabIndex` before a tap or `startHome` writes it, so this is not strictly required. Keeping the two equal after restore just leaves the object in a consistent state, in case some later path calls `fragEvent` without setting the target first.

For `onSaveInstanceState` I will declare the override `public`. The framework method is protected, and widening an override is legal. If the base class already re-declares it as public, a protected override would fail to compile, while a public one works in both cases. Calling super keeps whatever the base class and the fragment manager save.

There is one timing edge case. `fragEvent` commits with `commitAllowingStateLoss`, so a tab switch that runs after state has been saved, for example through `startHome` at an awkward moment, updates `mCurrentTabIndex` after the bundle was written. That switch can already be lost today because of the loss-allowing commit. The saved index then names the tab that was showing when state was captured, which matches what the fragment manager restores, so the two stay consistent. A fresh start is unchanged: the bundle is null, the helper returns 1, and the existing launch with a plain intent still lands on the `DuanjuFragment` tab.

Several comments become incomplete and need updating. The field comment on `mCurrentTabIndex` says it starts at 1 so the second tab shows first; that is still true for a fresh start, but it should say that recreation replaces the value with the saved one. The comment above the show and hide loop in `initFragment` should say that after recreation the current tab is the restored one. The comment on the `onCreate` line that keeps `mSavedInstanceState` stays accurate as it is.

A test with Robolectric or an activity scenario should pin down these cases. Start the activity, switch to tab 0 by clicking `view1`, recreate it, and check that `oneFragment` is visible, `twoFragment` is hidden, `txs[0]` is selected and `imgs_xz[0]` is visible. Recreate without switching and check that tab 1 is still shown. Feed a bundle holding an out-of-range index and check that tab 1 is shown without a crash. A plain fresh launch should still show tab 1.

@@ -70,10 +70,23 @@
      */
     private int mTabIndex;
     /**
-     * Starts at 1, so the DuanjuFragment tab is shown first and is highlighted by the first
-     * setSelectorbtn call.
-     */
-    private int mCurrentTabIndex = 1;
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "duanju_current_tab";
+    /**
+     * Tab shown on a fresh start, and whenever no usable index was saved.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Number of tabs, matching mFragments and the bound view arrays.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Starts at DEFAULT_TAB_INDEX (1), so on a fresh start the DuanjuFragment tab is shown first
+     * and is highlighted by the first setSelectorbtn call. After recreation onCreate replaces it
+     * with the index saved by onSaveInstanceState.
+     */
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
 
     private boolean isNotShow = true;
 
@@ -86,6 +99,10 @@
         StatusBarUtil.StatusBarHeiZi(_activity);
         // Kept so initFragment can tell a fresh start from a recreation.
         mSavedInstanceState = savedInstanceState;
+        // Must happen before initFragment, which shows only the fragment at mCurrentTabIndex and
+        // paints the tab bar for it.
+        mCurrentTabIndex = readSavedTabIndex(savedInstanceState);
+        mTabIndex = mCurrentTabIndex;
         initFragment();
 
         MoveView moveView = (MoveView) findViewById(R.id.jiaocheng);
@@ -105,6 +122,22 @@
 
     private void initOpen() {
         AdUtils.getInstance(_activity).setBannerShow(bannerContainer);
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or DEFAULT_TAB_INDEX on a fresh start or when
+     * the saved value is missing or out of range.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        // fragEvent and setSelectorbtn index arrays with this value, so a bad one falls back.
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return saved;
     }
 
     private void initFragment() {
@@ -128,8 +161,9 @@
         }
         mFragments = new Fragment[]{oneFragment, twoFragment};
 
-        // Only the current tab's fragment stays visible; null entries, left by a failed tag
-        // lookup, are skipped.
+        // Only the current tab's fragment stays visible; after recreation that is the tab restored
+        // in onCreate, so the user's choice survives. Null entries, left by a failed tag lookup,
+        // are skipped.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = mFragments[i];
             if (fragment != null) {
@@ -191,8 +225,8 @@
 
     //设置按钮选择对应的显示图片
     private void setSelectorbtn() {
-        // Fixed at two tabs, so each bound array must hold at least two views.
-        for (int i = 0; i < 2; i++) {
+        // Fixed at TAB_COUNT tabs, so each bound array must hold at least that many views.
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == mCurrentTabIndex) {
                 txs[i].setSelected(true);
                 imgs[i].setVisibility(View.GONE);
@@ -216,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same tab again when the activity is recreated, for
+        // example after a rotation or after the process was killed in the background.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
     public void startHome(int tag) {
         // tag must be 0 or 1, because fragEvent uses it directly as an index into mFragments.
         mTabIndex = tag;
